FeatureController does not keep its Koin module loading and unloading in balance. If the activity is destroyed before onReady has run, the controller unloads a module it never loaded. If finish() is called after the activity's ON_DESTROY, or called twice, onDestroy runs again, so subclass cleanup and the unload both repeat. A repeated onReady also loads the module again.

Each load should be matched by exactly one unload of that same module, and nothing should be unloaded that was not loaded. onDestroy should arrive once per teardown, yet still arrive for a controller that never became ready.

The controller puts its Koin module into the container in onReady and takes it out in onDestroy. Today onReady calls loadDiModule(diModule) and onDestroy calls unloadDiModule(diModule), and neither records what has happened. The two calls are only balanced if every controller goes through exactly one onReady followed by exactly one onDestroy, and nothing in the class enforces that sequence.

The first way to break it is an early teardown. The observer is registered during construction, while the module is loaded only in onReady. If the activity reaches ON_DESTROY in between, onActivityDestroy calls onDestroy, and that unloads a module which this controller never loaded. Koin modules are held in a container that is probably shared by the whole app, so such an unload may hit equal definitions that another controller of the same type has put there.

The second way is a repeated teardown. The comment in finish explains that the observer is removed so that a later ON_DESTROY does not call onDestroy again. That covers finish followed by ON_DESTROY, but not the reverse order, because finish ends with an unconditional onDestroy(). A finish() that arrives after ON_DESTROY, or a second finish(), therefore runs the whole hook again.

Take a controller that has had onReady, then its activity's ON_DESTROY, then a finish() from some late callback. Under the present lines onDestroy runs twice and unloadDiModule is called twice for one loadDiModule. What I want is one onDestroy and one unload. For a controller that gets ON_DESTROY without any onReady, the present lines give one unload for zero loads, and the right count is zero unloads, with onDestroy still called once.

These are two separate facts, so I keep two pieces of state. loadedModule says whether there is something to unload, and destroyDelivered says whether the hook has already been delivered. One flag cannot serve both: a controller that never became ready has nothing to unload, but its subclass may still have resources to release in onDestroy. Skipping the hook in that case would exchange one bug for another.

For the module I store the Module reference and not a Boolean. diModule is an abstract val, so a subclass is free to implement it with a getter that builds a new Module on each read. With the stored reference, onDestroy unloads exactly the instance that onReady loaded, and a controller that was never ready does not read diModule during the base teardown at all. The reference is set only after loadDiModule returns, so a load that throws does not count as loaded.

The repeat check cannot sit inside onDestroy itself. That method is open, and an override runs its own code around super.onDestroy(); PurchasePopupFeatureController, for instance, overrides both onReady and onDestroy and calls super in each. A check in the base body would stop the second unload but not the second run of the subclass's cleanup. So finish and onActivityDestroy both go through a private deliverDestroy, which returns early when destroyDelivered is true and calls onDestroy otherwise. It sets the flag before calling the hook, so an override that itself calls finish() does not enter onDestroy again.

I also considered making finish return at once when the controller is already torn down. That would skip popAllFragments and removeControllerFragment as well, and a caller might rely on finish() clearing the screen even at that point. The imbalance lies in the onDestroy call alone, so finish keeps its other steps in their present order: pop the fragments, remove the controller fragment, then remove the observer.

onReady needs care in two respects. A second onReady without a teardown in between currently loads the module again, while one teardown unloads it once; with loadedModule already set, the second call leaves the loaded module in place. An onReady after a teardown is different. Today it loads the module and a later finish() unloads it again. If destroyDelivered stayed true for good, that later finish() would be swallowed and the module would stay loaded. So onReady sets destroyDelivered back to false, and a controller that becomes ready again gets its next onDestroy as it does now.

The new properties belong next to firstStart, above the init block. Kotlin runs property initialisers and init blocks in textual order, and registering the observer can replay ON_START straight away. If a subclass's onStart called finish() at that moment, an initialiser placed further down would later wipe out what the teardown had recorded. The header comment and the comments on diModule and in finish also have to change, since they describe an unload that always happens and credit only the removed observer with preventing a repeat.

One assumption still has to be checked. A subclass that overrides onReady without calling super and loads diModule itself would no longer get it unloaded by the base onDestroy, because loadedModule would stay null. The existing comment says that onReady loads the module, so overrides probably all call super, but the controllers should be gone through once for this. Code that calls the public onDestroy directly still runs the hook each time, though the module is unloaded only once.

A test should count load and unload calls and onDestroy deliveries on a small subclass. It should cover ON_DESTROY before onReady, with zero unloads and one onDestroy; onReady, ON_DESTROY, then finish(), with one of each; and finish() called twice, again with one of each. Two calls to onReady followed by finish() should give one load and one unload, while onReady, finish(), onReady, finish() should give two of each. A subclass whose diModule getter returns a new Module per read should see the loaded instance itself come back for unloading.

@@ -1,10 +1,14 @@
 /*
  * Base for controllers that run a feature inside an activity container and follow that activity's
  * lifecycle. Construction registers an activity lifecycle observer and ensures the controller
- * fragment exists. onReady loads the subclass's Koin module, and onDestroy unloads it. onDestroy
- * is reached either from finish, after fragments are popped and the observer is removed, or from
- * the activity's ON_DESTROY. Every step writes to Timber when logging is on and always adds a
- * Sentry breadcrumb.
+ * fragment exists. onReady loads the subclass's Koin module, and onDestroy unloads the module that
+ * onReady loaded, if there is one. A controller that is torn down before onReady unloads nothing.
+ *
+ * onDestroy is reached either from finish, after fragments are popped and the observer is removed,
+ * or from the activity's ON_DESTROY. When both happen, or when finish is called again, only the
+ * first of them reaches onDestroy, unless onReady has run in between.
+ *
+ * Every step writes to Timber when logging is on and always adds a Sentry breadcrumb.
  */
 package com.dalrivan.speakly.libraries.speaklyCore
 
@@ -34,8 +38,21 @@
     private var firstStart = true
 
     /**
-     * Provided by subclasses; it is loaded in onReady and unloaded in onDestroy, so onReady must
-     * come first.
+     * The module that onReady has loaded, or null while this controller has nothing loaded. The
+     * instance is kept because a subclass may build a new one each time diModule is read.
+     */
+    private var loadedModule: Module? = null
+
+    /**
+     * True once onDestroy has been delivered, until onReady runs again. Like the properties above,
+     * it has to be declared before the init block, where ON_START may already be replayed.
+     */
+    private var destroyDelivered = false
+
+    /**
+     * Provided by subclasses. It is loaded in onReady, so onReady must come before anything that
+     * resolves from it. onDestroy unloads the instance that was loaded and does not read this
+     * property again.
      */
     abstract val diModule: Module
 
@@ -69,12 +86,26 @@
             Sentry.addBreadcrumb(it)
         }
 
-        // The observer is removed before onDestroy so that a later activity ON_DESTROY does not
-        // call onDestroy again and unload diModule a second time.
+        // The observer is removed because a finished controller no longer follows the activity.
+        // If ON_DESTROY or an earlier finish came first, deliverDestroy does nothing here.
         popAllFragments()
         removeControllerFragment()
         activity.lifecycle.removeObserver(lifecycleObserver)
 
+        deliverDestroy()
+    }
+
+    /**
+     * Calls onDestroy unless it has already been delivered since the last onReady. The check is
+     * made here and not in onDestroy, so that the code in overrides is not repeated either.
+     */
+    private fun deliverDestroy() {
+        if (destroyDelivered) {
+            return
+        }
+
+        // Set before the call, so that an override which calls finish does not get here again.
+        destroyDelivered = true
         onDestroy()
     }
 
@@ -90,8 +121,16 @@
             Sentry.addBreadcrumb(it)
         }
 
-        // Anything resolved from diModule depends on this call having run.
-        loadDiModule(diModule)
+        // The controller is in use (again), so its next teardown has to reach onDestroy.
+        destroyDelivered = false
+
+        // Anything resolved from diModule depends on this call having run. A repeated onReady keeps
+        // the module that is already loaded, because onDestroy unloads only once.
+        if (loadedModule == null) {
+            val module = diModule
+            loadDiModule(module)
+            loadedModule = module
+        }
     }
 
     /**
@@ -125,7 +164,11 @@
             Sentry.addBreadcrumb(it)
         }
 
-        unloadDiModule(diModule)
+        // Null when onReady never ran or the module is already unloaded.
+        loadedModule?.let { module ->
+            unloadDiModule(module)
+            loadedModule = null
+        }
     }
 
     /**
@@ -157,7 +200,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onActivityDestroy() {
-            onDestroy()
+            deliverDestroy()
         }
 
     }
